The bitmap disk cache can end up holding entries that never yield an image. When `Bitmap.compress` fails it only returns false, yet the entry is still committed, so an empty or partial file gets published. On the read side, an entry that decodes to nothing counts as a miss but stays on disk. Each read marks it as recently used again, so eviction never reaches it. Wanted: a failed encode never becomes a visible entry, and an entry that turns out to be undecodable is removed when it is found. Callers should still never see an exception.

The class puts a DiskLruCache behind Picasso's cache interface. On a write, `set` opens an editor for the hashed key, hands the output stream to `BitmapConverter.toStream`, and commits. On a read, `get` opens a snapshot, passes its stream to `BitmapConverter.from`, and returns the result. Both paths swallow every failure, log it, and turn it into a skipped write or a miss. That contract is right for a cache and I want to keep it. The trouble is what happens to the entry itself when something goes wrong without an exception being thrown.

On the write side, `toStream` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 70, bytes)` and throws away the boolean result. Android's `compress` reports failure through that result, not through an exception. So when the encoder gives up, `set` goes straight to `editor.commit()`. The comment above that call says the entry is published only after the whole image has been written, and that is not true in this case. Whatever bytes made it out, possibly none, become a clean entry under the key.

There is a second, quieter gap on the same path. The output stream is closed only in the `finally` block, after the commit. DiskLruCache probably hides stream faults: it records them on the editor and checks them in `commit`, where it drops the edit rather than publishing it. A fault raised while closing, which is where buffered bytes are flushed, is only seen if the close happens before the commit. Closing first lets the library's own check cover the whole write.

On the read side, `BitmapFactory.decodeStream` returns null for bytes it cannot decode, such as an empty file, a truncated file or garbage. `get` then returns null, which is the correct answer for the caller. But the entry stays on disk untouched. Because `mDiskCache.get` records a read, it also moves the entry to the most-recently-used end, so the eviction order shields exactly the entries that are useless. Every later request for that key opens the file, decodes it, fails again and bumps it again. A fresh `set` would replace it, but `set` can be skipped, for instance when `edit` returns null because another edit is in progress. So I cannot rely on that.

For the write side, the fix that fits the existing shape is to make `toStream` throw an `IOException` when `compress` returns false. Its signature already declares `IOException`, so every caller already handles it. `set` already catches `IOException`, logs "Unable to put entry to disk cache. key: …" and calls `quietlyAbortUnlessCommitted` in the `finally` block. That is exactly the path that discards a partial edit. I also considered changing `toStream` to return a boolean for `set` to inspect. That would spread the failure handling across two places and make the converter's contract depend on the caller checking a result. Throwing keeps the one existing failure path. After encoding, `set` closes the stream explicitly before `commit` and clears the local, so the `finally` close has nothing left to do on the success path.

For the read side, `get` should remember when a snapshot was found but produced no bitmap. Once the snapshot and stream are closed, it removes the entry through `DiskLruCache.remove`. I do the removal after the `finally` block on purpose. The snapshot holds the entry's file open, and deleting it while the snapshot is live is at best platform-dependent. The removal goes through a small private helper in the same style as `quietlyAbortUnlessCommitted`. It catches `IOException` and any other exception, for example the `IllegalStateException` DiskLruCache probably throws once it is closed. So the no-exception contract of `get` holds.

Deciding what counts as unreadable needs care. A null result from `from` clearly does. An `OutOfMemoryError` clearly does not: it says the process is short on memory, not that the file is bad, so that branch keeps the entry and only logs. An `IOException` can come from the journal or from `mDiskCache.get` itself, so it also keeps the entry. The generic `Exception` branch is in between. If it fires before any snapshot was obtained, for example because the cache is closed or the key is null, there is nothing to blame. If it fires after the snapshot was opened, it came from decoding the contents. So that branch sets the flag to whether `snapshot` is non-null.

Hashing the key has to stay inside the `try`. Today a null key makes `sanitizeKey` throw a `NullPointerException` inside the `try`, which is logged and returns null. To reuse the hashed key for the removal I hoist a `diskKey` local, but I assign it inside the `try`. The flag can only become true after `mDiskCache.get(diskKey)` has returned a snapshot, so the removal never sees a null key.

There is also a concurrency case. A `set` for the same hashed key may be in progress while `get` finds the old entry unreadable. DiskLruCache's `remove` probably refuses to touch an entry that is currently being edited and returns false. The pending edit then publishes its new bitmap as usual, which is what I want. The helper ignores the boolean for that reason.

Take a concrete case where the encoder fails on a bitmap after writing nothing. Today `set("http://x/a.png", bmp)` commits a zero-byte entry. Every later `get("http://x/a.png")` decodes an empty stream, gets null, returns null, and leaves the zero-byte file in place and freshly marked as used. With the new lines, `toStream` throws "Unable to encode bitmap as PNG", `set` logs and aborts, and no entry appears. A later `get` finds no snapshot and returns null without touching the disk.

Now take an entry that is already truncated on disk from an earlier session. Today each `get` returns null and keeps it. With the new lines, the first `get` still returns null but logs "Removing unreadable entry from disk cache. key: …" and removes it. The next `get` finds no snapshot, and `size()` stops counting the dead bytes. For a healthy entry nothing changes: the bitmap is decoded and returned, and nothing is removed.

Nothing outside this class needs to change. Picasso is built with this cache injected, and it still calls the same `get`, `set`, `size` and `maxSize` with the same signatures. `BitmapConverter` keeps its public methods and signatures, and `toStream` only gains a throw it already declared. The stored format is untouched: same hashed key, same slot, same PNG bytes. Entries written before this change read exactly as before. The header comment gains a sentence about the two guarantees, and the comment on `from` now notes that null means undecodable.

A unit test can mock `BitmapConverter` and check four things. First, when `from` returns null for an existing entry, the entry is gone afterwards. Second, when `from` throws `OutOfMemoryError`, the entry survives. Third, when `toStream` throws, `get` afterwards finds no snapshot for a key that had no entry, and any previous committed value under that key is still intact. Fourth, a normal round trip still returns the bitmap and leaves the entry in place.

@@ -3,7 +3,9 @@
  * disk. Each key is hashed to a digit string and kept in value slot 0 of the entry.
  * BitmapConverter turns stream bytes into a Bitmap and back. Every failure is logged and treated
  * as a miss or a skipped write, so callers never see an exception. A null cache turns all
- * operations into no-ops reporting zero size.
+ * operations into no-ops reporting zero size. An entry is published only after the bitmap has
+ * been encoded and its stream closed without error, and an entry that is found to be undecodable
+ * on read is removed, so that it neither fails again on every request nor is kept from eviction.
  */
 package com.drarevio.emotar.data;
 
@@ -40,26 +42,40 @@
     @Override public Bitmap get(String key) {
         Bitmap bmp = null;
         if (mDiskCache != null) {
+            String diskKey = null;
             DiskLruCache.Snapshot snapshot = null;
             InputStream in = null;
+            // Set when an entry exists but cannot be turned back into a bitmap; such an entry
+            // would fail in the same way on every later read.
+            boolean unreadable = false;
             try {
+                diskKey = sanitizeKey(key);
                 // Returns null when no entry exists for the hashed key, leaving bmp null.
-                snapshot = mDiskCache.get(sanitizeKey(key));
+                snapshot = mDiskCache.get(diskKey);
                 if (snapshot != null) {
                     in = snapshot.getInputStream(0);
                     bmp = mConverter.from(in);
+                    unreadable = bmp == null;
                 }
             } catch (IOException e) {
                 Timber.d("Unable to get entry from disk cache. key: " + key);
             } catch (OutOfMemoryError e) {
+                // Running out of memory says nothing about the entry itself, so it is kept.
                 Timber.d("Unable to get entry from disk cache. key: " + key);
             } catch (Exception e) {
                 Timber.w("Unable to get entry from disk cache. key: " + key);
+                // Only a failure after the entry was opened points at its contents.
+                unreadable = snapshot != null;
             } finally {
                 // Closes the stream before its snapshot, since the snapshot owns the file handles;
                 // both calls accept null.
                 IOUtils.closeQuietly(in);
                 IOUtils.closeQuietly(snapshot);
+            }
+            if (unreadable) {
+                // Drops the entry only after its snapshot is closed.
+                Timber.d("Removing unreadable entry from disk cache. key: " + key);
+                quietlyRemove(diskKey);
             }
         }
         return bmp;
@@ -76,6 +92,10 @@
                 if (editor != null) {
                     out = editor.newOutputStream(0);
                     mConverter.toStream(bitmap, out);
+                    // Closes the stream before committing, so that a fault while flushing is
+                    // seen by the commit and the edit is dropped instead of published.
+                    out.close();
+                    out = null;
                     // Publishes the entry only after the whole image has been written.
                     editor.commit();
                 }
@@ -108,6 +128,16 @@
         return (int) (mDiskCache == null ? 0 : mDiskCache.getMaxSize());
     }
 
+    private void quietlyRemove(String diskKey) {
+        try {
+            mDiskCache.remove(diskKey);
+        } catch (IOException e) {
+            Timber.d("Unable to remove entry from disk cache. key: " + diskKey);
+        } catch (Exception e) {
+            Timber.w("Unable to remove entry from disk cache: " + e);
+        }
+    }
+
     private static void quietlyAbortUnlessCommitted(DiskLruCache.Editor editor) {
         if (editor != null) {
             try {
@@ -130,12 +160,17 @@
         }
 
         public Bitmap from(InputStream in) throws IOException {
+            // Returns null when the bytes do not form a decodable image.
             return BitmapFactory.decodeStream(in, null, null);
         }
 
         public void toStream(Bitmap bitmap, OutputStream bytes) throws IOException {
             // PNG is lossless, so the quality value 70 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, bytes);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, bytes)) {
+                // Bitmap.compress reports failure through its result rather than an exception;
+                // throwing keeps the caller from committing whatever partial bytes were written.
+                throw new IOException("Unable to encode bitmap as PNG");
+            }
         }
     }
 }
